When a lock holder or revision author has no matching employee record, or the stored user is not a number, the API returns no owner at all. Clients then see a file locked by nobody, or a revision without an author, although the stored user is known. Report that stored user as the owner's name in these cases. The employee id must stay empty, and resolved employees must look as they do today.

Both the lock and the revision keep a user as text, and the API turns it into an owner by converting it to a number and looking up an employee. If any step of that fails to produce an employee, the text is dropped. For a revision this shows in the bean arguments, where both the owner id and the owner name become null when employee is null. For a lock, the existing comment says that after a failure the flag, comment and time stay set but no owner is recorded. The one piece of information that could still tell a client whom to ask never leaves the server.

I want the stored user to serve as a fallback for the name only. The id field holds the value of the employee's Employee field, and a client probably uses it to refer to an employee record, so a user id placed there would point at the wrong thing or at nothing. An empty id beside a filled name also lets a client tell a fallback from a real match. I considered a prefix such as "User" in front of the value, but that would be a text needing translation, so I pass the value on as stored.

For the lock, the simplest way is to set the name from lock.getUser() before the conversion starts and let a found employee overwrite it. Setting it in an else branch after the lookup would miss the case where the conversion or the lookup throws, since control then jumps to the catch. For the revision, the result is built in one constructor call at the end, so I hold the name in a local variable, filled before Integer.parseInt runs, and use it where the display name is null today.

Take a revision whose user is "system". Today parseInt throws, the exception is logged, and id and name are both null; afterwards it is still logged and the id is still null, but the name is "system". With user "4711" and no employee for 4711, the name goes from null to "4711". If 4711 does belong to an employee, the display name is used both before and after. An empty user never enters the guarded block, so the owner stays unset in both places.

The revision code catches only NumberFormatException, so another failure inside the employee lookup still reaches the caller; I leave that alone because it is a separate question. The comments that promise an unset owner become false and have to be rewritten. The backend and the folder upload resource both build revisions through this method, so both pick up the new name without changes. Tests should pin down a numeric user without an employee, a non-numeric user, an empty user and a resolved employee, for locks and revisions alike, plus a lock whose lookup throws, checking id and name separately each time.

@@ -76,9 +76,12 @@
             fileHistory.setLockComment( lock.getComment() );
             fileHistory.setLockTime( lock.getTime() );
             // A failure while converting the user or looking up the employee is logged. The lock
-            // flag, comment and time stay set, but no owner is recorded.
+            // flag, comment and time stay set, and the stored user remains as the owner's name.
             try {
                 if ( J.notEmpty( lock.getUser() ) ) {
+                    // Fallback for users without an employee record. An employee found below
+                    // replaces it. lockedBy is an employee id, so it gets no fallback.
+                    fileHistory.setLockedByName( lock.getUser() );
                     Integer userId = Value.toInt( lock.getUser() );
                     Document employee = ProjectileDirectoryService.getEmployeeForUserId( app,
                         app.getClientId(), userId );
@@ -132,16 +135,25 @@
     }
 
 
+    /**
+     * The owner id is set only when the revision's user resolves to an employee. The owner name
+     * falls back to the stored user, so a revision by a technical or removed user still shows who
+     * created it.
+     */
     public static FileRevision createFileRevision( Application app,
             FileHistoryId fileHistoryId,
             com.cyteto.v20.flyer2.FileRevision fr ) {
         FileRevisionId id = createFileRevisionId( fileHistoryId, fr );
-        // Like the lock owner lookup, an empty or non-numeric user leaves the owner unset.
+        // Like the lock owner lookup, an empty user leaves the owner unset, and a non-numeric or
+        // unknown user is kept as the name only.
         Document employee = null;
+        String userName = null;
         // Only NumberFormatException is caught here, so a failure inside the employee lookup
         // reaches the caller, unlike in createFileHistory.
         try {
             if ( J.notEmpty( fr.getUser() ) ) {
+                // Taken before parsing, so that it survives a NumberFormatException.
+                userName = fr.getUser();
                 Integer userId = Integer.parseInt( fr.getUser() );
                 employee = ProjectileDirectoryService.getEmployeeForUserId( app,
                     app.getClientId(), userId );
@@ -149,8 +161,8 @@
         } catch ( NumberFormatException e ) {
             app.log( e );
         }
-        // The owner id and name come from the employee's Employee field and display name, or stay
-        // null when no employee was found.
+        // The owner id and name come from the employee's Employee field and display name. When no
+        // employee was found, the id stays null and the name is the stored user, if any.
         return new FileRevisionBean (
             id.toString(),
             fileHistoryId.toString(),
@@ -159,7 +171,7 @@
             fr.getComment(),
             fr.getTime(),
             employee != null ? employee.stringValue( "Employee" ) : null,
-            employee != null ? employee.getDisplayName( false ) : null,
+            employee != null ? employee.getDisplayName( false ) : userName,
             fr.getFileSize()
             );
     }
